Toasts can appear in the wrong place. The position of the first toast shown in the process sticks for every later one, so a centred message followed by showTopToast leaves the second message in the centre, and a centred message after showTopToast sits near the bottom edge. Each toast should appear at the gravity and vertical offset its own call asks for, whatever was shown before it and whichever thread the call came from. Successive messages at the same position should still replace each other's text instead of stacking, and existing callers must keep working unchanged.

The helper keeps one static Toast and positions it only inside the `toast == null` branch of showToastOnUi. After that first creation, the gravity argument is still accepted and passed along, but nothing reads it: only setText, setDuration and show run. The class therefore honours the position of whichever call happens to come first and ignores all the others. The comments on the field and at the top of the class even describe this, but it contradicts having a method whose whole purpose is a different position.

There is a second half to the problem. The vertical offset does not travel with the call at all. showTopToast writes it to the static gravityOffset, and the creation branch reads that field later. A call from a worker thread is posted to the main looper, so the write and the read can be far apart. If a centred message is already queued when showTopToast runs on another thread, the centred toast can be created with an offset that was meant for the bottom one.

Take a display density of 2.0, where showTopToast computes (int) (200 + 0.5), which is 200 pixels. Today, showToast with "a" followed by showTopToast with "b" creates a Toast at Gravity.CENTER with offset 0, and "b" then appears in the centre too, because the 200 is stored but never applied. In the opposite order, the Toast is created at the bottom with offset 200 and the later centred message is stuck there. With the new code, "a" goes out at centre with 0 and "b" at bottom with 200, in either order.

The smallest fix would be to move setGravity out of the branch and call it on the cached Toast every time. I don't trust that when the previous toast is still on screen: setText changes the view that is already up, while a new gravity probably takes effect only when the toast is next put on the window. The new text would then flash up at the old position. Replacing the Toast when its position differs avoids depending on that, and cancelling the old one keeps the two from queueing one after the other.

So I remember the gravity and offset the cached Toast was built with, and reuse it only while both match. When they differ, I build and position the new Toast first, then cancel the old one and store the new one with its values. That order matters because the method swallows exceptions: if makeText or setGravity throws, the cached Toast and its recorded position still agree, and the next call starts from a consistent state. Runs of messages at one position behave as they do now, with the text replaced in place.

The offset becomes an argument that goes through to showToastOnUi, and the lambda captures it along with the others, which settles the cross-thread case. The cached Toast and its two position values are touched only in showToastOnUi, which runs on the main looper, so they need no locking. showToastInternal is public with four parameters, so that signature stays and passes offset 0, and a private overload carries the offset. Callers across the app mostly use showMessage with a context and a text, and nothing changes for them in how they call it.

One limit remains outside this code: on recent Android versions, apps that target them have setGravity ignored for plain text toasts, so the system decides the position there. In that case a change of position merely swaps one Toast for another, which is harmless. Rebuilding also means the new Toast uses the context of the current call instead of the very first one, which is at least as sensible.

A test with a shadowed Toast should pin down both orders of centred and showTopToast calls, checking gravity and offset each time, and that the earlier Toast is cancelled. It should also check that two centred calls in a row reuse one instance with the second text, and that a centred call queued from a worker before showTopToast still gets offset 0.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread, posting to the main looper when called off it. One cached Toast is
  * reused, so a new message replaces the text of the current one instead of stacking. The error
  * helpers look up a string resource by name and fall back to built-in Chinese text when it is
- * absent. Gravity and offset are fixed when the cached Toast is first created.
+ * absent. A call that asks for another gravity or offset than the cached Toast has cancels that
+ * Toast and puts a new one in its place.
  */
 package app.adcache;
 
@@ -14,14 +15,18 @@
 
 public class ToastHelper {
     /**
-     * Created once with the first context given. Later calls change only the text and duration,
-     * never the position.
+     * Reused, with new text and duration, as long as the position stays the same. Touched only on
+     * the main looper, like the two fields below.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, read only when the Toast is first created; showTopToast sets it.
+     * Gravity the cached Toast was created with.
      */
-    private static int gravityOffset;
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the cached Toast was created with.
+     */
+    private static int toastOffset;
 
     public static void showToast(Context context, CharSequence content, int duration) {
         showToastInternal(context, content, duration, Gravity.CENTER);
@@ -40,13 +45,20 @@
         }
     }
 
-    private static void showToastOnUi(Context context, CharSequence content, int duration, int gravity) {
+    private static void showToastOnUi(Context context, CharSequence content, int duration, int gravity, int offset) {
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != gravity || toastOffset != offset) {
                 // Duration 0 passed by showMessage equals Toast.LENGTH_SHORT.
-                toast = Toast.makeText(context, content, duration);
+                Toast positioned = Toast.makeText(context, content, duration);
                 logEvent("sybmjffcki", 2883548641491920588L, 0.29682577F);
-                toast.setGravity(gravity, 0, gravityOffset);
+                positioned.setGravity(gravity, 0, offset);
+                // A toast already on screen may not move, so it is replaced instead.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = positioned;
+                toastGravity = gravity;
+                toastOffset = offset;
             }
             toast.setText(content);
             toast.setDuration(duration);
@@ -77,12 +89,16 @@
 
     public static void showTopToast(Context context, CharSequence content) {
         // offset of 100dp from the bottom edge
-        gravityOffset = (int) ((100 * context.getResources().getDisplayMetrics().density) + 0.5f);
-        showToastInternal(context, content, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int offset = (int) ((100 * context.getResources().getDisplayMetrics().density) + 0.5f);
+        showToastInternal(context, content, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
         logEvent("cphkt", 7818439946759955395L, 0.7228658F);
     }
 
     public static void showToastInternal(Context context, CharSequence content, int duration, int gravity) {
+        showToastInternal(context, content, duration, gravity, 0);
+    }
+
+    private static void showToastInternal(Context context, CharSequence content, int duration, int gravity, int offset) {
         // Null or empty content shows nothing.
         if (content == null || content.length() == 0) {
             return;
@@ -91,9 +107,9 @@
         // A toast must be shown on the main looper. From any other thread the call is posted
         // there, with the lambda capturing the arguments.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnUi(context, content, duration, gravity);
+            showToastOnUi(context, content, duration, gravity, offset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastOnUi(context, content, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastOnUi(context, content, duration, gravity, offset));
         }
         logEvent("sivvytrpif", 5509661887748221726L, 0.686183F);
     }
